Reading producers trusts that the producer table has the expected column order. Creating the table leaves an existing one as it is, so a table with another layout is read anyway: values land silently in the wrong SdkProducer fields, or the read fails without naming the column at fault. A failure while reading rows also leaves the cursor open.

Make such a read fail with a message stating which column was expected, where, and what the table holds instead, and release the cursor on every failure. Matching tables, tables with extra trailing columns, and empty results must behave as they do today.

queryProducers asks for every column of the producer table and then takes values by number, beginning with userId at index 1. The comment in createTable says this outright: id is 0, userId is 1, and so on through createdDatetime at 8. Nothing at run time confirms that the table really has that order. The agreement between the schema and the reader lives only in a comment.

That is weak because the schema statement is CREATE TABLE IF NOT EXISTS. If a producer table is already there, SQLite leaves it alone whatever columns it has, and createTable carries on as if all were well. A database file written with another column order would therefore get through table creation untouched. The first code to depend on the order is the row loop, and it has no means of noticing.

Take a table where enable stands before role, so that enable is at 6 and role at 7, with one row holding role 3 and enable 1. The present loop reads position 6 as role and position 7 as enable, so the caller gets a producer with role 1 and enable 3. No exception appears. With the check in place the same query throws IllegalStateException, saying that the producer table cannot be read because role was expected at position 6 and enable was found, followed by the full list of columns.

The other shape of the problem is a table that stops at enable and has no createdDatetime. Today the read of position 8 fails inside the cursor, and that error probably speaks of a row and a column number, which means little without the schema at hand. It also skips cursor.close(), since the close sits after the loop with no finally around it. With the new lines the message says createdDatetime was expected at position 8 and no column was found there, and the cursor is closed on the way out.

One alternative is to look up each index by name with getColumnIndexOrThrow. That would make a reordered table readable, which is tempting, but it quietly accepts a schema this class does not create and moves the reader away from the positional scheme its comments describe. I prefer to keep the positional reads and make their assumption explicit. A COLUMNS array beside the fields holds the expected names, and a small private method compares the cursor's names with it.

The check belongs in the read and not in createTable. DatabaseHelper calls createTable and ignores its boolean, so returning false would tell nobody anything, and throwing there could stop the database from being set up for a table that may never be queried. Failing where the rows would be misread puts the error next to the harm, and createTable keeps its behaviour.

I want the check no stricter than the reads themselves. Position 0 is the autoincrement id, which the loop skips, so a different name there harms nothing and the comparison starts at 1. Columns after createdDatetime are never read either, so a longer table passes. Names are compared ignoring case, because SQLite treats column names that way and a table declared with userid holds the same column. A column with a truly different name at a read position is refused even if its contents happen to be right; the code has no way to know that they are.

Empty results need some care. At present a query with no rows never enters the loop and returns an empty list, whatever the table looks like. Nothing can be misread in that case, so I only run the check when getCount() is above zero. A caller that gets an empty list today goes on getting one. The null cursor branch also stays as it is.

For the cleanup, the try block takes the place of the count test as the outer block, with close() in its finally. getCount() then runs inside the try as well, which matters because counting is probably where the cursor first does its work and so can fail itself. The loop becomes while (cursor.moveToNext()). A fresh cursor stands before the first row, so this visits the same rows in the same order as moveToFirst followed by a step at the end of each pass, and it ends at once when there are none.

I do not catch and wrap exceptions that come from the database library. Callers may depend on their types, and close() in a finally lets them pass through unchanged. The only new exception is the IllegalStateException for a layout that does not match, and the comment on queryProducers has to mention it. The comment in createTable also needs to say that COLUMNS is now a third thing to keep in step with the schema and the reads.

Tests should pin down the swapped role and enable table, checking that the message names both columns and position 6, and the table without createdDatetime. They should also cover what must keep working: the normal table, one with an additional trailing column, one with a differently named first column, and a mismatched table with no rows, which still gives an empty list. A cursor that throws partway through the loop should be shown to end up closed.

@@ -1,7 +1,9 @@
 /*
  * Creates the producer table and reads producers into SdkProducer objects; no writes happen here.
  * queryEnabledProducers narrows queryProducers to rows whose enable flag is 1. A singleton
- * instance holds the database handle, which createTable refreshes.
+ * instance holds the database handle, which createTable refreshes. Rows are read by column
+ * position, so a producer table with a different column layout is refused with an error rather
+ * than read into the wrong fields.
  */
 package app.data.dao;
 
@@ -12,10 +14,25 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.log.Logger;
 
 public class ProducerDao {
+    // The producer columns in table order; the index of each name is the position that
+    // queryProducers reads it from.
+    private static final String[] COLUMNS = {
+            "id",
+            "userId",
+            "uid",
+            "number",
+            "name",
+            "tel",
+            "role",
+            "enable",
+            "createdDatetime"
+    };
+
     private SQLiteDatabase database;
     private static ProducerDao instance;
 
@@ -35,7 +52,8 @@
         database = DatabaseHelper.getDatabase();
         // uid, role and enable are NOT NULL and uid is unique. queryProducers reads by position
         // (id 0, userId 1 through createdDatetime 8), so this column order must stay in step with
-        // it.
+        // it and with COLUMNS. IF NOT EXISTS keeps an existing table whatever its columns are;
+        // queryProducers reports one that does not match.
         String sql = "CREATE TABLE IF NOT EXISTS producer (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "userId INT(10)," +
@@ -59,6 +77,9 @@
 
     /**
      * A null selection returns every producer.
+     *
+     * @throws IllegalStateException if there are rows to read but the columns of the table are not
+     *                               the expected ones; the message names the first mismatch
      */
     public ArrayList<SdkProducer> queryProducers(String selection, String[] values) {
         ArrayList<SdkProducer> ret = new ArrayList<>();
@@ -67,9 +88,12 @@
         Logger.printChunked("GGG database = " + database + ", tbname = producer, searchKeywords = " + selection + ", values = " + values);
         Cursor cursor = database.query("producer", null, selection, values, null, null, null);
         if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
+            try {
+                // Without rows nothing can be misread, so an empty result is never refused.
+                if (cursor.getCount() > 0) {
+                    checkColumns(cursor);
+                }
+                while (cursor.moveToNext()) {
                     // Starts at index 1, skipping the autoincrement id, which SdkProducer never
                     // receives.
                     int userId = cursor.getInt(1);
@@ -92,11 +116,29 @@
                     r.setCreatedDatetime(createdDatetime);
 
                     ret.add(r);
-                    cursor.moveToNext();
                 }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         return ret;
     }
+
+    /**
+     * Throws if a column that queryProducers reads is not at its position in COLUMNS. Columns
+     * after the last of them are never read and are allowed.
+     */
+    private static void checkColumns(Cursor cursor) {
+        String[] found = cursor.getColumnNames();
+        // Starts at index 1 because the id is never read.
+        for (int i = 1; i < COLUMNS.length; i++) {
+            String actual = i < found.length ? found[i] : "no column";
+            // SQLite column names are case-insensitive.
+            if (!COLUMNS[i].equalsIgnoreCase(actual)) {
+                throw new IllegalStateException("Cannot read table producer: expected column " +
+                        COLUMNS[i] + " at position " + i + " but found " + actual +
+                        ", table columns = " + Arrays.toString(found));
+            }
+        }
+    }
 }
